The work context that every service in this auth graph runs on is always taken from the module factory. The ThreeDs2 service, the analytics dependencies, the repository, the transaction factory and the subcomponent all read it. A caller cannot choose a different one, for example a test dispatcher or a caller-owned context, without replacing the whole module factory. We want a way to hand the component a specific execution context at construction time and have the whole graph use it. Existing construction must behave exactly as it does today.

Today the constructor's first provider assignment wraps `ModuleFactory.create(moduleFactory)` in `DelegateProvider.create` and stores it in `workContextProvider`. That one provider is then threaded into almost everything built after it. `PaymentAuthProviderFactory` receives it, and so do `AnalyticsRequestDependencies.create`, `StripeRepositoryFactory.create` and `TransactionFactory`. The subcomponent also calls `authComponent.workContextProvider.get()` several times to get `ExecutionContext` values for its own wiring. The work context is the single most widely shared dependency in the graph, yet the only way to influence it is through the `LazyFactory` module. The component takes the context, key producer, product usage and both booleans as plain values, but it has no such entry point for the work context.

The gap shows most when someone wants deterministic execution, such as a test that drives coroutines on a controlled context. It also shows for a host app that already owns a context and wants payment authentication to share it. The raw inputs show the pattern the file already uses for caller-supplied values. Caller values are wrapped with `InstanceProvider.of`, and derived services come from factories wrapped with `DelegateProvider.create`. A caller-supplied work context is just another raw input, so the natural fix follows the raw-input pattern for this one slot.

I considered changing the existing seven-argument constructor to take an extra parameter. That would break every current call site for no gain. Instead the existing constructor stays with its exact signature and delegates to a new eight-argument constructor, passing `null` for the new `ExecutionContext workContext` parameter. All the assignment logic lives in the new constructor, so nothing is duplicated and the ordering the comments insist on is kept in one place.

Inside the new constructor, the first provider assignment becomes a choice. When `workContext` is null, it does exactly what it does now: `DelegateProvider.create(ModuleFactory.create(moduleFactory))`. When `workContext` is non-null, `workContextProvider` becomes `InstanceProvider.of(workContext)`, which returns that same instance on every `get()`. That instance-provider type is probably a `Provider` implementation, since it is already passed to factories beside `DelegateProvider` results. The assignment relies on that, and it is worth confirming when the code compiles. The choice stays at the very top of the provider assignments. Several later factories take `workContextProvider` as an argument, so it must be settled before any of them is created. I extend the ordering comment to say so.

One edge case is the module factory when an override is supplied. In that branch `ModuleFactory.create` is never called, so the module's default context is not built at all, and `moduleFactory` is not touched. A caller supplying its own context could even pass null for it. I say so in the constructor's Javadoc rather than enforcing it, because the module-backed path still needs a real `moduleFactory` exactly as today. Another edge case is null for `workContext` itself. I treat it as "no override", which is what the delegating constructor relies on. An explicit null from a new caller therefore means the module default, not a crash inside `InstanceProvider.of`.

I also record the supplied value in a new public final field, `workContextOverride`, which is null when the module default is in use. The subcomponent and tests can then tell which path the component took without calling `get()` and comparing instances. The field is set once before the branch, so it is always definitely assigned, as a final field must be. It sits next to `workContextProvider` with documentation that ties the two together.

Here is how the values flow under each path. With the existing constructor called as `new AuthComponent(m, api, ctx, true, key, usage, false)`, the result is the same as now. `workContextOverride` is null, `workContextProvider` is the delegate over `ModuleFactory.create(m)`, and every downstream factory that takes a work context gets that provider. Now take `new AuthComponent(m, api, ctx, true, key, usage, false, w)` with a non-null `w`. Here `workContextOverride` is `w`, and `workContextProvider.get()` returns `w` on every call. The subcomponent's repeated `authComponent.workContextProvider.get()` reads therefore all yield `w`, and the ThreeDs2 service, repository and transaction factories are built over that same instance. The enabled handling is unaffected: `bool` still becomes `enabledProvider` and `bool2` still becomes `enabled`.

The class-level comment describes which inputs are raw and which are derived, so it needs a sentence saying the work context can now be either. Otherwise it would read as if the module factory were the only source. The comment on the two-boolean constructor stays accurate, because the delegating constructor passes the booleans through in the same positions. I keep that Javadoc on the existing constructor, which now delegates.

A test should pin down four things. With the seven-argument constructor, `workContextOverride` is null and the `ExecutionContext` from `workContextProvider.get()` is the one the module produces. With an override, `workContextProvider.get()` returns the very instance passed in, across repeated calls. The override path must not require a working `moduleFactory`. Finally, a non-null override reaches a downstream consumer, for example by building the subcomponent and checking the context it received.

No other fields, defaults or exceptions change. `connectionProvider`, `threeDs2ServiceProvider`, `requestExecutorProvider`, the analytics pieces, `stripeRepository`, `threeDsChallengeProvider` and `transactionProvider` are built exactly as before, in the same order, just over whichever work-context provider was chosen.

@@ -3,7 +3,9 @@
  * assemble a ThreeDs2 handler. Raw inputs (context, publishable-key producer, product-usage set, a
  * boolean) are wrapped with InstanceProvider.of. Derived services come from factories wrapped with
  * DelegateProvider.create. The subcomponent reads both the raw fields and the providers, so a
- * change to one side must be matched on the other.
+ * change to one side must be matched on the other. The work context is normally derived from the
+ * module factory, but a caller may hand in a fixed ExecutionContext instead; it is then wrapped
+ * with InstanceProvider.of like the other raw inputs, and every service sees that same instance.
  */
 package payments.injection;
 
@@ -49,7 +51,16 @@
 
     public Provider<StripeApi> connectionProvider;
     public Provider<ChallengeProvider> threeDsChallengeProvider;
+    /**
+     * Shared by every factory below and read repeatedly by the subcomponent. Backed by the module
+     * factory unless a work context was supplied to the constructor, in which case it always
+     * returns that instance.
+     */
     public Provider<ExecutionContext> workContextProvider;
+    /**
+     * The work context supplied by the caller, or null when the module factory's default is used.
+     */
+    public final ExecutionContext workContextOverride;
     public Provider<Transaction> transactionProvider;
     public Provider<DefaultRequestExecutor> requestExecutorProvider;
     public Provider<ThreeDs2Service> threeDs2ServiceProvider;
@@ -67,6 +78,15 @@
      * construction, while bool2 becomes the enabled field that the subcomponent reads later.
      */
     public AuthComponent(LazyFactory moduleFactory, ApiModule moduleFactory2, Context context, Boolean bool, Producer function0, Set set, Boolean bool2) {
+        this(moduleFactory, moduleFactory2, context, bool, function0, set, bool2, null);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the work context for the whole
+     * graph. A null workContext keeps the module factory's default. A non-null one is used as is,
+     * and moduleFactory is then not consulted at all.
+     */
+    public AuthComponent(LazyFactory moduleFactory, ApiModule moduleFactory2, Context context, Boolean bool, Producer function0, Set set, Boolean bool2, ExecutionContext workContext) {
         this.context = context;
         this.publishableKeyProvider = function0;
         this.productUsage = set;
@@ -74,8 +94,14 @@
 
         // Each assignment below reads providers set by earlier lines, so the order matters. For
         // example, moving the connectionProvider line above enabledProvider would hand the API
-        // factory a null provider.
-        this.workContextProvider = DelegateProvider.create(ModuleFactory.create(moduleFactory));
+        // factory a null provider. The work context comes first because every factory below
+        // takes workContextProvider as an argument.
+        this.workContextOverride = workContext;
+        if (workContext != null) {
+            this.workContextProvider = InstanceProvider.of(workContext);
+        } else {
+            this.workContextProvider = DelegateProvider.create(ModuleFactory.create(moduleFactory));
+        }
         this.enabledProvider = InstanceProvider.of(bool);
         this.connectionProvider = DelegateProvider.create(ApiFactory.create(moduleFactory2, this.enabledProvider));
         this.contextProvider = InstanceProvider.of(context);
